The leaderboard lists each person's name and bird count, but it never shows where anyone stands. You can only work out your position by counting rows yourself, and the list gives no sign when two people are tied. Each row should open with the person's leaderboard position, for example "1. Name". People with the same bird count should share a position, and the next position should skip accordingly (1, 2, 2, 4). Positions must stay correct whenever the list's data is replaced, and must not rely on the rows arriving in any particular order.

Right now the adapter binds two things per row. The name goes into the name view, falling back to the life list label when it is empty. The count goes into the count view through the `num_birds` plural. The current user's row gets the `main_light` colour. No rank is shown anywhere. The row layout only has the `name` and `count` views, so the rank has to go into one of them. Prefixing it to the name reads most naturally and leaves the pluralised count text untouched.

A row's rank cannot be read off a single cursor row. It depends on every other row's count. The simplest idea is to use `cursor.getPosition() + 1`, but that breaks on ties: two people with 7 birds would show as 2 and 3. It also assumes the query returns rows sorted by count descending. The sort order lives in the query class and the loader, not here, so I would only be guessing. I want a definition that holds whatever the order: a row's rank is one more than the number of rows with a strictly higher count. That gives standard competition ranking, with ties sharing a rank and the following rank skipping.

That means the ranks must be computed over the whole cursor. Doing it inside `bindView` would rescan the cursor for every row bound, and moving the cursor there would disturb the position the base adapter has just set. So I compute an `int[] ranks` indexed by cursor position whenever the cursor changes. I keep it in a field and only look it up in `bindView`.

There are two ways a cursor reaches the adapter. The constructor hands it to the base class, which stores it directly. Later cursors arrive through `swapCursor`, and the support `CursorAdapter.changeCursor` probably routes through `swapCursor` too. The fragment constructs the adapter with a null cursor, so in practice real data arrives through swapping. I still compute in the constructor so that a non-null cursor passed there is ranked as well. In the `swapCursor` override I compute the ranks before calling `super.swapCursor`. The base call notifies observers, and the list may rebind straight away, so the new ranks must already be in place by then.

The computation reads every count into an array and restores the cursor's previous position afterwards. Then it counts, for each row, how many counts are strictly larger. That is quadratic in the number of rows. A leaderboard of people is small, so that is acceptable, and the loop is easy to check by eye. Sorting a copy and binary-searching for an upper bound would be faster, but it adds code that is harder to verify for little gain. A null cursor yields null ranks. A closed cursor also yields null, because reading from it would throw.

In `bindView` I guard the lookup. When `ranks` is null, or the position falls outside the array, the name is shown as it is today. That way a stale or missing array can never crash a bind. The prefix is applied after the empty-name fallback, so a person without a name still gets a position, as in "1. " followed by the life list label. The highlight logic and the count text are left alone.

Take four rows with counts 12, 7, 7 and 3. Today they render as the four bare names. With the new code the ranks array is {1, 2, 2, 4}, and the rows read "1. A", "2. B", "2. C" and "4. D". If the cursor came back ordered 3, 12, 7, 7 instead, the array would be {4, 1, 2, 2}. Each person would still get the same rank, because the rank depends only on how many counts exceed theirs. A single-row cursor gives {1}. An empty cursor gives an empty array, and nothing is bound.

The header comment currently says rows show a user name and bird count. It needs to say that rows also show the rank, and that the ranks are recomputed whenever the cursor is set. Otherwise it becomes misleading. No caller has to change. The constructor signature stays the same, and `swapCursor` keeps its base-class contract of returning the old cursor.

A test should feed a cursor with tied counts in an unsorted order and check that the ranks come out as described. It should check that the cursor position is unchanged after the ranks are computed. It should check that swapping to null and back does not throw. It should also cover an empty name, confirming that it receives the prefix together with the life list fallback.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter for leaderboard rows showing a user name and that user's bird count, with the
- * current user's row highlighted. The empty from/to arrays give SimpleCursorAdapter no columns to
+ * Cursor adapter for leaderboard rows showing a user's rank, name and bird count, with the
+ * current user's row highlighted. Ranks are recomputed over the whole cursor whenever a cursor is
+ * set, since a row's rank depends on every other row. The empty from/to arrays give SimpleCursorAdapter no columns to
  * map, so display is done entirely here: newView inflates a row and attaches a ViewHolder, and
  * bindView reads columns by the LeaderboardQuery indices. Flag 0 means the base adapter registers
  * no content observer.
@@ -25,6 +26,8 @@
 
 public class LeaderboardAdapter extends SimpleCursorAdapter {
     private LayoutInflater inflater;
+    // Rank of each row, indexed by cursor position; null when there is no usable cursor.
+    private int[] ranks;
 
     static class ViewHolder {
         @InjectView(R.id.name) TextView name;
@@ -38,6 +41,44 @@
     public LeaderboardAdapter(Context ctx, Cursor cursor) {
         super(ctx, R.layout.row_person, cursor, new String[]{}, new int[]{}, 0);
         this.inflater = LayoutInflater.from(ctx);
+        this.ranks = computeRanks(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Ranks must be ready before the base class notifies observers and rows get rebound.
+        ranks = computeRanks(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Ranks every row by its bird count: a row's rank is one more than the number of rows with a
+     * strictly higher count, so equal counts share a rank and the next rank skips (1, 2, 2, 4).
+     * This does not depend on the order of the cursor. The cursor position is restored afterwards.
+     */
+    private static int[] computeRanks(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int size = cursor.getCount();
+        int[] counts = new int[size];
+        int oldPosition = cursor.getPosition();
+        for (int i = 0; i < size && cursor.moveToPosition(i); i++) {
+            counts[i] = cursor.getInt(LeaderboardQuery.COUNT);
+        }
+        cursor.moveToPosition(oldPosition);
+
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            int higher = 0;
+            for (int j = 0; j < size; j++) {
+                if (counts[j] > counts[i]) {
+                    higher++;
+                }
+            }
+            result[i] = higher + 1;
+        }
+        return result;
     }
 
     @Override
@@ -56,6 +97,11 @@
         // A null or empty name falls back to the life list label.
         if (TextUtils.isEmpty(name)) {
             name = mContext.getString(R.string.life_list);
+        }
+        int position = cursor.getPosition();
+        if (ranks != null && position >= 0 && position < ranks.length) {
+            // Prefix the leaderboard position, e.g. "1. Name"; tied counts share a position.
+            name = ranks[position] + ". " + name;
         }
         vh.name.setText(name);
         int count = cursor.getInt(LeaderboardQuery.COUNT);
